On the follow screen, none of the three lists moves to what the user has just chosen. When a team is followed, it joins the bottom row in league order, so it can land off screen and the tap seems to do nothing there. Choosing another league while the team list is scrolled down does not return that list to its first team. A league that is already flagged when the screen opens can sit below the visible part of the league list.

The newly followed team should be brought into view, a tapped league should always show its teams from the first one, and the league list should open at the chosen league. Unfollowing a team should request no scrolling.

The screen keeps three adapters in step through shared League and Team objects, but it only ever changes their contents. A tap on a team flips isFollow and hands selected a fresh list, a tap on a league hands teams that league's teams, and the setup code fills all three. None of these paths asks a RecyclerView to scroll, so each list stays roughly where it was, whatever has just been put into it.

The bottom row suffers most because its order is league order and then team order, not the order of the taps. Take league A with a1 and a2 and league B with b1, where a1 and b1 are followed. Tapping a2 resets the row to a1, a2, b1, so the new entry lands in the middle at position 1. With three entries that hardly matters. With a dozen followed teams and the row scrolled to its far end, a team that enters near the start is off screen, and the row gives no visible sign that the tap worked.

One alternative is to append the newly followed team at the end and always scroll there. I reject it because the existing comment states the league order deliberately, and the row is rebuilt from isFollow flags that hold no record of when a team was followed. Keeping the order and scrolling to wherever the team lands solves the visibility problem without changing what the row contains.

The rebuild expression already appears twice, once in the team click lambda and once at the end of setup, and the scroll needs the same list to find its position. I therefore put both into one local function, showFollowed, which takes an optional team. For the tap on a2 it computes a1, a2, b1, resets the adapter and finds index 1, so rvSelected scrolls to 1. If a2 is tapped again, its flag is 0, the list is a1, b1, the index is -1 and no scroll is requested. The initial call passes no team, so it also finds -1 and only fills the row. This means the click lambda needs no separate branch for following and unfollowing.

I look the team up by reference and not by equality. The lists share the same Team objects, so the tapped instance is the one in the rebuilt list. If the same club appears under two leagues as two equal objects, an equality search could stop at the first of them and scroll to the wrong entry. Comparing references removes that doubt and does not depend on how Team defines equals.

For the league tap, rvTeams scrolls to position 0 after the reset. A user who is at the twentieth team of one league and taps another then starts at that league's first team. Tapping the league that is already selected also returns its teams to the top, which seems reasonable for an explicit tap and saves a special case. A league with no teams is harmless, because LinearLayoutManager drops a requested position that is outside the item count when it lays out. The team tap must not touch rvTeams, since the user is probably working down that list.

At setup the chosen league is the first flagged one, or else the first league, and its isSelect is set to true before the lists are filled. The index of the first league with isSelect set is therefore exactly that league. If the fifteenth of twenty leagues is flagged, the index is 14 and rvLeagues opens there. If nothing is flagged, the index is 0, which is where the list opens today. With null data leagues is empty, the index is -1 and the scroll is skipped. Because no rows are laid out yet at this point, a long list places the chosen league at its top edge where it can, so earlier leagues are reached by scrolling up. I accept that in exchange for not having to wait for a layout pass.

The click lambdas now need the views, while bind looks them up by id after the adapters exist. I find the three RecyclerViews first and let bind take the view itself, which also avoids a second lookup. The layout managers and orientations remain the same, and every scroll request runs after bind has attached a layout manager, as RecyclerView requires. FollowTeamsActivity still creates the fragment with getInstance(mData), because nothing in the feature needs an argument.

A fragment test should use enough followed teams to overflow the bottom row, scroll to its end, follow an early team and check that it is displayed. It should also unfollow a team and check that no scroll is requested, switch leagues from a scrolled team list and expect the first team, and open with a late league flagged. An empty data case should confirm that setup still completes.

@@ -4,6 +4,9 @@
  * isFollow and rebuilds the bottom row of followed teams. Because the flags change in place on
  * data, Confirm sends data itself through toFollow and finishes the activity once that emits. data
  * is set only through getInstance; when it is null, leagues is empty and so are the lists.
+ * The lists scroll to what was chosen: the league list opens at the starting league, a tapped
+ * league shows its teams from the first one, and a newly followed team is brought into view in the
+ * bottom row.
  */
 package com.nortavan.android.follow
 
@@ -45,18 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val leagues = data?.list.orEmpty()
+        // Looked up before the adapters are built, because the click lambdas scroll these views.
+        val rvLeagues = view.findViewById<RecyclerView>(R.id.rvLeagues)
+        val rvTeams = view.findViewById<RecyclerView>(R.id.rvTeams)
+        val rvSelected = view.findViewById<RecyclerView>(R.id.rvSelected)
         val selected = DispatchAdapter.Builder()
             .addDispatcher(Team::class.java, TeamsBotteomSelectedDispatcher(requireContext())).build()
+        // Rebuilds the bottom row from every league, in league order and then team order: with a1
+        // followed and a2 not in league A, and b1 followed in B, tapping a2 turns the row from a1,
+        // b1 into a1, a2, b1 and scrolls to position 1. A tapped team that is no longer followed is
+        // not in the row, so nothing scrolls. Compared by reference, as equal teams may be in two
+        // leagues.
+        fun showFollowed(tapped: Team? = null) {
+            val followed = leagues.flatMap { it.teams }.filter { it.isFollow == 1 }
+            selected.resetList(followed)
+            val position = followed.indexOfFirst { it === tapped }
+            if (position >= 0) rvSelected.scrollToPosition(position)
+        }
         // lateinit because the click lambda refreshes teams, the very adapter that is being built.
         lateinit var teams: DispatchAdapter
         teams = DispatchAdapter.Builder()
             .addDispatcher(Team::class.java, RightTeamsDispatcher(requireContext()) { team ->
                 team.isFollow = if (team.isFollow == 1) 0 else 1
                 teams.notifyDataSetChanged()
-                // Rebuilt from every league, in league order and then team order: with a1 followed
-                // and a2 not in league A, and b1 followed in B, tapping a2 turns the row from a1,
-                // b1 into a1, a2, b1.
-                selected.resetList(leagues.flatMap { it.teams }.filter { it.isFollow == 1 })
+                showFollowed(team)
             }).build()
         lateinit var left: DispatchAdapter
         left = DispatchAdapter.Builder()
@@ -64,22 +79,26 @@
                 leagues.forEach { it.isSelect = it == league }
                 left.notifyDataSetChanged()
                 teams.resetList(league.teams)
+                // Otherwise the list would keep the offset it had in the league shown before.
+                rvTeams.scrollToPosition(0)
             }).build()
-        fun bind(id: Int, adapter: DispatchAdapter, orientation: Int) =
-            view.findViewById<RecyclerView>(id).apply {
-                layoutManager = LinearLayoutManager(context, orientation, false)
-                this.adapter = adapter
-            }
-        bind(R.id.rvLeagues, left, RecyclerView.VERTICAL)
-        bind(R.id.rvTeams, teams, RecyclerView.VERTICAL)
-        bind(R.id.rvSelected, selected, RecyclerView.HORIZONTAL)
+        fun bind(list: RecyclerView, adapter: DispatchAdapter, orientation: Int) {
+            list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+            list.adapter = adapter
+        }
+        bind(rvLeagues, left, RecyclerView.VERTICAL)
+        bind(rvTeams, teams, RecyclerView.VERTICAL)
+        bind(rvSelected, selected, RecyclerView.HORIZONTAL)
         // Starts on the first flagged league, or else on the first league. With no leagues, first
         // is null and the team list is reset with null.
         val first = leagues.firstOrNull { it.isSelect } ?: leagues.firstOrNull()
         first?.isSelect = true
         left.resetList(leagues)
+        // The first flagged league is now always the starting one; -1 means there are no leagues.
+        val start = leagues.indexOfFirst { it.isSelect }
+        if (start >= 0) rvLeagues.scrollToPosition(start)
         teams.resetList(first?.teams)
-        selected.resetList(leagues.flatMap { it.teams }.filter { it.isFollow == 1 })
+        showFollowed()
         view.findViewById<View>(R.id.btConfirm).onClick {
             viewModel.toFollow(data).observe(viewLifecycleOwner) { requireActivity().finish() }
         }
